The resend countdown on the password-reset screen does not hold. If the screen is recreated while the user is away reading the SMS, the wait is forgotten. Editing the phone number mid-wait makes the code button tappable again for a moment, and when the wait ends the button becomes tappable even if the number is incomplete. It also stays tappable while a code request is still running.

The wait should last 60 real seconds, survive recreation and show the remaining seconds as soon as the code is sent. The button should be tappable only with an 11-character number, no wait and no request running.

The code button has several owners today and they disagree. The text watcher on the number field enables it whenever the length equals NUMBERLENGTH and disables it otherwise. The success branch of the code request disables it and greys it. The countdown handler disables it on every tick and enables it at the end. Each place writes the enabled state from the one fact it knows about, so whichever runs last wins, and none of them looks at the whole situation.

The watcher shows this most plainly. Suppose a code has just been sent and the label reads 40秒重发验证码. The user deletes the last digit and types it again. At 10 characters the watcher disables the button, at 11 it calls setEnabled(true), and the button is live in the middle of the wait until the next one-second tick disables it. A tap in that gap probably sends another request, and a successful answer puts resendSecond back to 60.

The end of the countdown has the opposite fault. When resendSecond is no longer above 1, the handler cancels the timer and calls setEnabled(true) without looking at the number field. If the user has cleared the field to 0 characters in the meantime, the button still comes alive, although the watcher's own rule says that anything but 11 characters keeps it disabled.

The third gap is the request itself. Nothing touches the button until a success message arrives, so on a slow network it stays tappable and a second tap starts a second request. The success branch copes with two answers by cancelling the previous timer, but that only keeps the counter tidy; it does not stop the extra message from being sent.

The last problem is where the wait lives. resendSecond is a plain field starting at 60, the timer is another field, and onDestroy cancels the timer. Reading an SMS normally means leaving this screen, and the system may reclaim it while it is in the background; a rotation probably recreates it as well. The new instance has a null timer and no memory of the send, so the user comes back to a button that knows nothing of the running wait.

Saving resendSecond in the instance state would be the smallest remedy, but a count of ticks is the wrong thing to keep. It says how many seconds were left when the state was written, not how long the user has been away since. I prefer to keep the moment at which the wait ends, taken from SystemClock.elapsedRealtime. That clock goes on through device sleep and ignores changes to the wall clock, so the remaining time can be worked out whenever it is needed, by whichever instance of the activity is alive. The value 0 means that no wait is running.

With a deadline, the Timer loses its purpose. It ticks on a background thread and has to forward each tick to validateHandler anyway, and it needs two fields that must be replaced and cancelled together. The handler can ask itself for the next redraw with a delayed message. Removing any pending message before scheduling the next leaves at most one tick outstanding, which is what cancelling the old timer achieves now.

The button then gets a single method that decides label, background, enabled state and text colour from the deadline, the number length and whether a request is running. The watcher, the request handler and the tick all go through it. I keep the colour rule as the watcher has it, white at 11 characters and the 60% white otherwise, since it speaks about the number and not about the wait. The strings and the two background colours stay as they are.

Take a send confirmed when the clock reads 100000. Today the label does not change at that point; the first tick, a second later, shows 59秒重发验证码, and the sixtieth tick restores the button. With the deadline at 160000, 60 seconds are left immediately, so the label goes straight to 60秒重发验证码 and reaches 59 one second later. The wait still ends after 60 seconds. The only visible difference in the undisturbed case is that first second, which until now shows an old label on a grey button.

Now let the screen be recreated with the clock at 125600. The present code starts over with resendSecond at 60 and no timer, so no countdown is shown. With the deadline restored, 34400 milliseconds are left. Rounding up gives 35秒重发验证码, and the next redraw is due after 400 milliseconds, when the remainder reaches 34000 and the label should read 34. Timing the redraw to that boundary, instead of a flat second, keeps the label from lagging by a fraction after a restore.

The restore order matters. onCreate reads the deadline, onStart draws the button, and the framework puts the text back into the number field only after onStart. At the first drawing the field is therefore probably empty and the button disabled, which does no harm: when the text returns, the watcher fires and the state is worked out again. If the wait has run out while the user was away, the same path shows 重发验证码 on the blue background and enables the button once the 11 characters are back. Without a saved wait I leave the button alone at start, so opening the screen afresh from the login screen behaves as it does now.

Redrawing is only useful while the screen is visible, so ticks stop in onStop and resume in onStart. This also replaces the cancellation in onDestroy, and it closes a small hole there: an answer arriving after destruction starts a new timer that nothing cancels before it runs out, whereas a stopped screen will schedule nothing. The deadline is still recorded in that case, so coming back to a merely stopped screen shows the right remainder.

Blocking the button during a request rests on the request always answering. The result codes handled here are -1, 0 and 1, and I clear the marker before looking at the code, so any answer releases the button. Whether RegisterHelper posts a message on every failure path still has to be checked, because a silent failure would leave the button disabled until the screen is reopened. A request still in flight when the screen is recreated answers to the old instance, so the new one will not show that wait; carrying a running request across instances would be a larger piece of work, and I leave it out.

Tests should pin the rule rather than the mechanism. With a controllable clock they can retype the last digit during a wait and expect the button to stay disabled, let the wait end with 10 characters and expect it disabled, then add the eleventh and expect it enabled. They should recreate the activity part-way and expect the remainder, and again after the deadline and expect 重发验证码. One more case should check that the button is disabled between the request and its answer, and usable again after a -1 or a 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a password-reset screen: the user enters a phone number, requests an SMS code, then types
  * a new password twice and submits. Typing exactly 11 characters into the number field enables the
- * code button. A successful code request starts a one-second Timer whose ticks are posted to
- * validateHandler on the UI thread to count down the resend label. checkParamAndSubmit runs the
+ * code button, unless a code request is running or the resend wait is not over. A successful code
+ * request fixes the moment at which the wait ends; validateHandler redraws the resend label once a
+ * second until then, and the moment is kept in the saved instance state so that a recreated screen
+ * carries on with the same wait. checkParamAndSubmit runs the
  * field checks in order and only then builds the request that FindPwdOneHelper sends. Its Handler
  * result codes (-1 network failure, 0 server rejection, 1 success) decide which toast is shown and
  * whether the screen closes.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -30,9 +33,6 @@
 import com.belvitra.website.tools.ToastUser;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FindPwdOneActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
@@ -43,11 +43,15 @@
 	private FindPwdOneActivity instance;
 
 	/**
-	 * Current countdown task and its timer; both are replaced on each successful code request and
-	 * cancelled when the countdown ends or the activity is destroyed.
-	 */
-	private TimerTask task;
-	private Timer timer;
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	/**
+	 * Length of the resend wait, and the message that makes validateHandler redraw it.
+	 */
+	private static final int RESENDSECONDS = 60;
+	private static final int MSG_RESEND_TICK = 1;
 
 	private ImageView check_pwd_hint, check_repwd_hint;
 	private Button bt_register, bt_validate_code;
@@ -55,7 +59,7 @@
 
 	/**
 	 * Length limits passed to the CheckUtil listeners and checks; NUMBERLENGTH also decides when
-	 * the code button is enabled in checkTextChange.
+	 * the code button can be enabled in updateValidateButton.
 	 */
 	private final int NUMBERLENGTH = 11;
 	private final int MAXPASSWORDLENGTH = 16;
@@ -72,10 +76,20 @@
 	private boolean checkRePasswordHideOrShow = false;
 
 	/**
-	 * Seconds left before the code can be requested again; reset to 60 on each successful send and
-	 * decremented by validateHandler.
-	 */
-	private int resendSecond = 60;
+	 * SystemClock.elapsedRealtime value at which the code can be requested again, or 0 when there
+	 * is no wait. That clock keeps running while the device sleeps.
+	 */
+	private long resendDeadline = 0;
+
+	/**
+	 * Whether a code request has been sent and not answered yet.
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * True between onStart and onStop; the countdown is only redrawn during that time.
+	 */
+	private boolean screenVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +99,11 @@
 		setTitle("忘记密码");
 
 		initView();
+
+		// onStart draws the restored wait, if there is one.
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+		}
 	}
 
 	private void initView() {
@@ -131,16 +150,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// The button is enabled only at exactly 11 characters, so 10 or 12 keeps it
-				// disabled with the 60% white text.
-				if (s.length() == NUMBERLENGTH) {
-					bt_validate_code.setEnabled(true);
-					bt_validate_code.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					bt_validate_code.setEnabled(false);
-					bt_validate_code.setTextColor(getResources().getColor(R.color.white_60_color));
-				}
+				updateValidateButton();
 			}
 
 		});
@@ -282,15 +292,21 @@
 	}
 
 	/**
-	 * Handles the same result codes as submit. On success it greys and disables the button,
-	 * cancels any previous timer, and starts a new one that fires every 1000 ms after a 1000 ms
-	 * delay.
+	 * Handles the same result codes as submit. The button is disabled until the request is
+	 * answered; on success the resend wait starts.
 	 */
 	private void getValidateCode() {
+		requestingCode = true;
+		updateValidateButton();
+
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Any answer, good or bad, releases the button.
+				requestingCode = false;
+				updateValidateButton();
+
 				BaseObj baseObj = (BaseObj) msg.obj;
 				switch (msg.what) {
 				case -1:
@@ -305,29 +321,8 @@
 					ToastUser.showToastShort(instance, "发送成功");
 
 					// 发送成功
-					resendSecond = 60;
-					bt_validate_code.setBackgroundResource(R.color.button_normal_gray);
-					bt_validate_code.setEnabled(false);
-
-					// Cancelling first means a second successful send never leaves two timers
-					// ticking on the same counter.
-					if (timer != null) {
-						timer.cancel();
-					}
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							// TimerTask.run executes on the Timer's background thread, so the tick
-							// is forwarded as a message instead of touching the button here.
-							Message message = new Message();
-							message.what = 1;
-							validateHandler.sendMessage(message);
-						}
-					};
-					// The true argument makes this a daemon timer, so it does not keep the process
-					// alive.
-					timer = new Timer(true);
-					timer.schedule(task, 1000, 1000);
+					resendDeadline = SystemClock.elapsedRealtime() + RESENDSECONDS * 1000L;
+					showResendCountdown();
 
 					break;
 				default:
@@ -341,35 +336,76 @@
 	}
 
 	/**
-	 * Created as a field on the UI thread, so its ticks update views there. Trace: resendSecond 60
-	 * makes the first tick show "59秒重发验证码"; the tick that starts at 2 shows 1; the next tick sees
-	 * 1, cancels the task and timer, and restores the button, about 60 s in all.
+	 * Created as a field on the UI thread, so its ticks update views there.
 	 */
 	private final Handler validateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
-			if (resendSecond > 1) {
-				bt_validate_code.setText(String.valueOf(--resendSecond)
-						+ "秒重发验证码");
-				bt_validate_code.setEnabled(false);
-			} else {
-				task.cancel();
-				timer.cancel();
-				bt_validate_code.setText("重发验证码");
-				bt_validate_code.setBackgroundResource(R.color.button_click_blue);
-				bt_validate_code.setEnabled(true);
-			}
+			showResendCountdown();
 		}
 	};
 
+	/**
+	 * Draws the button and, while the wait lasts and the screen is visible, schedules the next
+	 * redraw. Removing the pending tick first keeps at most one outstanding.
+	 */
+	private void showResendCountdown() {
+		validateHandler.removeMessages(MSG_RESEND_TICK);
+		updateValidateButton();
+		if (screenVisible && resendDeadline != 0) {
+			// The tick is due when the shown second changes: 1000 ms from now with 60000 ms left,
+			// 400 ms from now with 34400 ms left.
+			long left = resendDeadline - SystemClock.elapsedRealtime();
+			validateHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, (left - 1) % 1000 + 1);
+		}
+	}
+
+	/**
+	 * The only place that decides how the code button looks and whether it can be tapped: it needs
+	 * a number of exactly NUMBERLENGTH characters, no wait and no running request.
+	 */
+	private void updateValidateButton() {
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label never shows 0.
+			bt_validate_code.setText(String.valueOf((left + 999) / 1000)
+					+ "秒重发验证码");
+			bt_validate_code.setBackgroundResource(R.color.button_normal_gray);
+		} else if (resendDeadline != 0) {
+			// The wait has just ended.
+			resendDeadline = 0;
+			bt_validate_code.setText("重发验证码");
+			bt_validate_code.setBackgroundResource(R.color.button_click_blue);
+		}
+
+		boolean numberComplete = et_number.getText().length() == NUMBERLENGTH;
+		bt_validate_code.setEnabled(numberComplete && resendDeadline == 0 && !requestingCode);
+		bt_validate_code.setTextColor(getResources().getColor(
+				numberComplete ? R.color.white : R.color.white_60_color));
+	}
+
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops further ticks from reaching validateHandler after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		if (resendDeadline != 0) {
+			showResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The deadline stays, so onStart can pick the countdown up again.
+		screenVisible = false;
+		validateHandler.removeMessages(MSG_RESEND_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	/**
